The service factory hands out pooled agents, but a pooled agent keeps the Session or host URL it was first built with. A later call that passes a different session or host URL can silently get an agent bound to the old one. Its requests then go to the wrong gateway or use the wrong session. This matters because some callers build gateway services for changing request URLs. Reuse should happen only when the pooled agent was built for the same session object or the same host URL. Otherwise a fresh agent should be built for what the caller passed.

Today both create methods take whatever `acquire()` returns from their pool and build a new agent only when that result is null. The comments in the two methods say this openly. A reused agent keeps the Session it was built with, and `hostUrl` only reaches a newly built `GatewayServiceAgent`. So the argument is ignored whenever the pool has something in it. The pools are built with 1 as their argument, so there is probably at most one idle agent of each type. That single agent is handed to the next caller whatever that caller asked for.

Some callers make this a real hazard. One upload agent calls `createGatewayService(mRequestUrl)` with its own request URL. A task class calls it with a computed string and also calls `createFamilyService(session)` with a session it holds. Other places call `createGatewayService(null)`. If a null-host agent is released and the upload path then asks for a specific URL, the upload path gets the null-host agent back. Take URL A then URL B as an example. Under the present lines, creating for A, releasing it, then creating for B returns the agent built for A. Under the new lines, the second call sees that the pooled agent was built for A, not B. It drops that agent and builds a new one for B.

I cannot re-point an existing agent at a new session or host. The agent classes probably expose no setter for it, and I should not reach into them from here. What the factory can do is remember, for each agent it builds, the key it was built with. It then reuses a pooled agent only when the key matches. Two maps sit beside the pools: family agents to their Session, and gateway agents to their host string. I use `WeakHashMap` so an agent that is dropped, or never released, does not stay pinned in memory by the map. This assumes the agents do not override `equals` and `hashCode` in some odd way, which is probably the case.

For sessions I compare by reference. Whether Session has a meaningful `equals` is unknown. The risk in a loose match is handing out an agent tied to the wrong login, while a needless new agent only costs an allocation. For host URLs I compare with a null-safe equality, because the strings are built fresh by callers and two equal URLs should share an agent. Both null counts as a match. So the callers that pass null keep reusing each other's agent exactly as now. Two `createGatewayService(null)` calls with a release in between still return the same agent.

An agent that reaches a pool without this factory having built it has no entry in the map. I treat it as not matching and build a new one. The check uses `containsKey`, so a missing entry is not confused with a recorded null host. That is the conservative choice. In practice every released agent should have come from these create methods anyway.

The dropped agent is simply not returned to the pool. The pool has already handed it over, so discarding it just lets the caller's fresh agent be released later in its place. I also log the drop, in the same style as the existing create and reuse messages, so the reuse pattern stays readable in debug output. Map access is wrapped in `synchronized` on the map itself. The factory is a process-wide singleton, and create and release can run on different threads. `WeakHashMap` is not thread-safe on its own.

Other comments must change with the behaviour. The field comment says the create methods treat a null from acquire as the cue to build. The cue is now null or a mismatch. The two in-method comments claim the argument is ignored for reused agents, and that would become false, so I rewrite them. Release methods need no change. The recorded key stays with the agent while it sits in the pool, and that is exactly what the next acquire checks.

A test should pin down four cases. Creating, releasing and creating again with the same Session object returns the same instance. Doing so with a different Session object returns a new instance. Two `createGatewayService(null)` calls with a release in between give the same instance. Calls with two different URL strings give different instances. One more case is worth covering: two equal but distinct URL strings still reuse the agent.

The visible effect for callers is only this: an agent built for another session or host is no longer handed to them. Method signatures, return types and the log messages for create and reuse stay as they are.

@@ -4,6 +4,9 @@
  * reused.
  */
 package com.cn21.sdk.gateway.netapi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -18,11 +21,17 @@
 	private static final GatewayServiceFactory mInstance = new GatewayServiceFactory();
 
 	/**
-	 * Both pools are built with 1 as their constructor argument. The create methods treat a null
-	 * from acquire as the cue to build a new agent.
+	 * Both pools are built with 1 as their constructor argument. The create methods build a new
+	 * agent when acquire returns null or an agent built for another session or host URL.
 	 */
 	private SimpleObjectPool<FamilyService> mFamilyServicePool = new SimpleObjectPool<FamilyService>(1);
 	private SimpleObjectPool<GatewayService> mGatewayServicePool = new SimpleObjectPool<GatewayService>(1);
+
+	/**
+	 * The Session or host URL each agent was built with. Weak keys let dropped agents be collected.
+	 */
+	private final Map<FamilyService, Session> mFamilyServiceSessions = new WeakHashMap<FamilyService, Session>();
+	private final Map<GatewayService, String> mGatewayServiceHosts = new WeakHashMap<GatewayService, String>();
 
 	public static final GatewayServiceFactory get() {
 		return mInstance;
@@ -34,11 +43,18 @@
 	}
 
 	public final FamilyService createFamilyService(Session session) {
-		// A reused agent keeps the Session it was built with; the session passed here is applied
-		// only when a new FamilyServiceAgent is constructed.
+		// A pooled agent is reused only if it was built with this same Session object; otherwise
+		// it is dropped and a new FamilyServiceAgent is built for the session passed here.
 		FamilyServiceAgent s = (FamilyServiceAgent) mFamilyServicePool.acquire();
+		if (s != null && !isFamilyServiceFor(s, session)) {
+			DLog.d(getClass().getSimpleName(), "Drop FamilyService of another session:" + s.toString());
+			s = null;
+		}
 		if (s == null) {
 			s = new FamilyServiceAgent(session);
+			synchronized (mFamilyServiceSessions) {
+				mFamilyServiceSessions.put(s, session);
+			}
 			DLog.d(getClass().getSimpleName(), "Create new FamilyService:" + s.toString());
 		} else {
 			DLog.d(getClass().getSimpleName(), "Reuse FamilyService:" + s.toString());
@@ -53,11 +69,18 @@
 	}
 
 	public final GatewayService createGatewayService(String hostUrl) {
-		// Same rule as for family services: hostUrl reaches only a newly built
-		// GatewayServiceAgent, not one taken from the pool.
+		// Same rule as for family services: a pooled agent is reused only if it was built for an
+		// equal hostUrl (both null counts as equal); otherwise a new GatewayServiceAgent is built.
 		GatewayServiceAgent s = (GatewayServiceAgent) mGatewayServicePool.acquire();
+		if (s != null && !isGatewayServiceFor(s, hostUrl)) {
+			DLog.d(getClass().getSimpleName(), "Drop GatewayService of another host:" + s.toString());
+			s = null;
+		}
 		if (s == null) {
 			s = new GatewayServiceAgent(hostUrl);
+			synchronized (mGatewayServiceHosts) {
+				mGatewayServiceHosts.put(s, hostUrl);
+			}
 			DLog.d(getClass().getSimpleName(), "Create new GatewayService:" + s.toString());
 		} else {
 			DLog.d(getClass().getSimpleName(), "Reuse GatewayService:" + s.toString());
@@ -71,4 +94,21 @@
 		mGatewayServicePool.release(service);
 	}
 
+	private boolean isFamilyServiceFor(FamilyService service, Session session) {
+		synchronized (mFamilyServiceSessions) {
+			return mFamilyServiceSessions.containsKey(service)
+					&& mFamilyServiceSessions.get(service) == session;
+		}
+	}
+
+	private boolean isGatewayServiceFor(GatewayService service, String hostUrl) {
+		synchronized (mGatewayServiceHosts) {
+			if (!mGatewayServiceHosts.containsKey(service)) {
+				return false;
+			}
+			String builtFor = mGatewayServiceHosts.get(service);
+			return builtFor == null ? hostUrl == null : builtFor.equals(hostUrl);
+		}
+	}
+
 }
